The XMP trailer reader only finds the closing xpacket instruction when it is the very last node of the document or has exactly one whitespace node after it. A packet with a comment after the trailer, or a mix of comments and whitespace, is rejected as having no trailer, so its read/write flag is lost. A document with no nodes at all fails with a null pointer error instead of the usual structure exception. Trailing whitespace and comments, in any number, should not hide a valid trailer, and an empty document should be reported as having an invalid XMP structure.

The reader picks its trailer candidate by looking at the node type of the document's last child. Type 7, a processing instruction, is taken directly. Type 13, whitespace, leads to one look at the previous sibling, which is taken if it is of type 7. Every other situation in which there is a last child leaves `trailer` null and ends in the "Trailer not found" exception. The comment above the second case admits the limit: only one node back is examined.

That limit is too tight for what may legally stand at the end of an XML document. After the root element, whitespace, comments and processing instructions may appear in any number. None of the whitespace or comments says anything about the packet, so their presence should not decide whether the trailer is seen. Today it does, because a comment is type 8 and the switch has no case for it, and because a run of two ignorable nodes is already longer than the single step back.

The second weakness sits in the same lines. `getLastChild()` gives null for a document without children, and the switch calls `getNodeType()` on that result straight away. The null check on `lastChild` inside the type 13 case comes too late to help, since the dereference has already happened by then. An empty document therefore escapes as a `NullPointerException`, while the header comment promises `XmpStructureException` for failed structural checks and says that `XmpParser` catches that one and treats the trailer as absent. A null pointer error probably goes past that handling.

Take a document whose children are an element, then `<?xpacket end="w"?>`, a newline, a comment and another newline. The last child is type 13 and its previous sibling is the comment, type 8, so the inner condition is false, `trailer` stays null and the reader throws "Invalid XMP structure. Trailer not found." With the new search, the walk passes the newline, the comment and the first newline, stops at the processing instruction and returns it. The value `w` is at index 1 of `accessModes`, so the flag should come out as true.

For the empty document, the present code fails on the switch before it can build any message. In the new code the walk starts with null, the loop does not run, and `findTrailer` returns null. The existing `trailer == null` branch then throws `XmpStructureException` with the same text as for any other missing trailer, followed by the inner XML, which is presumably empty in that case. No separate message is needed, because a document without nodes is simply one without a trailer.

I could add a case for type 8 to the switch and let it look one sibling back, as type 13 does. That would cover a single trailing comment but not a comment between two newlines, which is the likelier layout when a tool appends a line to a packet. A loop handles every length with one rule, and it makes the two cases collapse into one condition. Putting it in a small private method keeps `readTrailer` as a sequence of checks, and the null result feeds the branch that is already there.

I also considered scanning backwards for any processing instruction, whatever lies in between. That is too generous. An xpacket packet opens with a processing instruction as well, so a document with a missing trailer would have the scan run past the root element and offer the opening instruction as the candidate. Stopping at the first node that is neither whitespace nor a comment avoids this: when an element is reached, the answer is that there is no trailer, as it is now. A foreign processing instruction placed after the trailer also still becomes the candidate, so that behaviour does not move.

One consequence at the margin is worth knowing. A document made of nothing but a processing instruction and a comment fails today with "Trailer not found", whereas now the instruction becomes the candidate and is judged by the checks that follow. If it is not a proper trailer it should still be refused, only with a different text. Anyone matching on the exact message for such input would see that, but I accept it, since the same document with whitespace in place of the comment already takes this path.

The loop ends safely because each step moves to the previous sibling and the first child has none, so a document consisting only of whitespace and comments runs out to null. The bare numbers 7 and 13 become named constants along with 8, since the condition now reads three types and the names explain it better than trailing comments. The header comment, the class description and the exception description all need to match the wider rule.

Tests should pin down a trailer followed by a comment, by whitespace and comment mixed, and by several comments, each with both `r` and `w`. They should also cover the two layouts that work today, the empty document and the document of whitespace only, both expecting `XmpStructureException`, and a document whose root element is followed only by a comment, which must still be refused even when an opening instruction precedes the root.

@@ -1,9 +1,9 @@
 /*
  * Finds the closing xpacket processing instruction at the end of an XMP document and turns its end
- * attribute into an XmpTrailer that holds a read/write flag. The candidate is the document's last
- * child when that child is a processing instruction. Otherwise it is the sibling just before a
- * last child of node type 13. Each structural check that fails throws XmpStructureException with
- * the document's inner XML, and XmpParser catches this and treats the trailer as absent.
+ * attribute into an XmpTrailer that holds a read/write flag. The candidate is the last child of
+ * the document that is neither whitespace nor a comment, provided that it is a processing
+ * instruction. Each structural check that fails throws XmpStructureException with the document's
+ * inner XML, and XmpParser catches this and treats the trailer as absent.
  */
 package com.belvovio.signature.internal.c.a.s.internal.xmp;
 
@@ -21,6 +21,7 @@
  * <p>Reads the xpacket trailer node of an XMP packet, a processing instruction like:</p>
  * <code>&lt;?xpacket end="w"?&gt;</code>
  * <para>The value of the <c>end</c> parameter must be <c>"r"</c> or <c>"w"</c>.</para>
+ * <para>Whitespace and comments may follow the trailer. Any other node after it hides it.</para>
  */
 
 class XmpTrailerReader extends ChartGeometry implements CssCallback {
@@ -30,12 +31,18 @@
      */
     private static final KeywordTable accessModes = new KeywordTable("r", "w");
 
+    // Node types that matter when looking for the trailer.
+    private static final int PROCESSING_INSTRUCTION_NODE = 7;
+    private static final int COMMENT_NODE = 8;
+    private static final int WHITESPACE_NODE = 13;
+
     /**
      * <summary>
      * <p>Reads and parses the xpacket trailer in the specified XML document.</p>
      * </summary>
      * <exception cref="T:System.ArgumentNullException">xmlDocument</exception>
-     * <exception cref="XmpStructureException">XML has incorrect structure.</exception>
+     * <exception cref="XmpStructureException">XML has incorrect structure. This covers a document
+     * without any child nodes.</exception>
      *
      * @param xmlDocument Document to read XMP from.
      * @return Read XMP trailer.
@@ -46,26 +53,10 @@
             throw new ArgumentNullException("xmlDocument");
         }
 
-        XmlNode trailer = null;
-        XmlNode lastChild = xmlDocument.getLastChild();
+        XmlNode trailer = findTrailer(xmlDocument);
 
-        switch (lastChild.getNodeType()) {
-            case 7: // processing instruction
-                trailer = lastChild;
-                break;
-            // Only one node back is examined, so a trailer followed by two nodes of other types is
-            // not found.
-            case 13:
-                if (lastChild != null && lastChild.getNodeType() == 13
-                        && lastChild.getPreviousSibling() != null
-                        && lastChild.getPreviousSibling().getNodeType() == 7) {
-                    trailer = lastChild.getPreviousSibling();
-                }
-                break;
-        }
-
-        // Reached when the last child has any other node type, or has type 13 with no processing
-        // instruction before it.
+        // Reached when the document holds nothing but whitespace and comments, or nothing at all,
+        // or when the last node besides those is not a processing instruction.
         if (trailer == null) {
             throw new XmpStructureException(StringHelper.format("Invalid XMP structure. Trailer not found. XMP: {0}",
                     new Object[]{xmlDocument.getInnerXml()}));
@@ -112,4 +103,24 @@
 
         return new XmpTrailer(accessMode);
     }
+
+    /**
+     * Walks back from the document's last child over whitespace and comments. The walk stops at the
+     * first node of another type, so it never passes the root element to reach the packet header.
+     *
+     * @param xmlDocument Document to search.
+     * @return Processing instruction the walk stopped at, or null if there is none.
+     */
+    private static XmlNode findTrailer(XmlDocument xmlDocument) {
+        XmlNode node = xmlDocument.getLastChild();
+        while (node != null && (node.getNodeType() == WHITESPACE_NODE
+                || node.getNodeType() == COMMENT_NODE)) {
+            node = node.getPreviousSibling();
+        }
+
+        if (node != null && node.getNodeType() == PROCESSING_INSTRUCTION_NODE) {
+            return node;
+        }
+        return null;
+    }
 }
